When the remembered quant id belongs to none of the listed entries, the account dialog ignores the preferred name it was given. It should try that name next, then the first entry, always showing a marked choice. Entries without a remote address must simply not match the name.

The preselection in initView treats the stored id and selectedName as exclusive alternatives. If getTbQuantId returns anything non-empty, only the id loop runs, and when no bean carries that id, entry 0 is marked. The name is consulted only in the else branch, so a leftover id that matches nothing hides a name that could have identified the right entry. The name branch has its own gap: when the name matches nothing, no entry is marked, although selectedPosition stays 0 and submit acts on entry 0.

Take three beans with ids "a", "b" and "c", where the third has host name "office", a stored id "x" and selectedName "office". Today the id loop finds nothing, entry 0 is marked and selectedPosition stays 0. With the fix the name is tried next, entry 2 is marked and selectedPosition becomes 2. With no stored id and selectedName "attic", which fits none of them, nothing is marked today; afterwards entry 0 is marked, in line with what submit uses.

selectedPosition cannot tell me whether a match happened, because 0 means both "first entry matched" and "nothing matched". I therefore track the match in a separate local boolean instead of testing the index. That matters for a stored id matching entry 0: it must win, and the name must not override it. Using -1 as a marker in the field would also work, but it would have to be turned back into 0 before anything reads it, which is easier to get wrong.

The name comparison now runs in cases that used to skip it, and it calls equals on getRemoteAddr, which would throw if an address were null. Calling equals on selectedName, already known to be non-empty there, makes such an entry a plain non-match. An empty list still marks nothing. Tests should pin down an id match at index 0 with a conflicting name, an unknown id with a matching name, neither matching, and a null remote address.

@@ -150,32 +150,33 @@
         // Every new view starts at the list step, even when the previous view was left on the
         // password step.
         isSelectedPc = true;
+        boolean matched = false;
         if (!TextUtils.isEmpty(SharedPreferenceHelper.getTbQuantId())) {
             for (int i = 0; i < beans.size(); i++) {
                 if (beans.get(i).getTBQuantID().equals(SharedPreferenceHelper.getTbQuantId())) {
                     beans.get(i).setSelected(true);
                     selectedPosition = i;
+                    matched = true;
                     break;
                 }
             }
-            // When no id matched, selectedPosition is still 0, so entry 0 gets marked. A match at
-            // index 0 just marks the same entry again.
-            if (selectedPosition == 0 && beans.size() > 0) {
-                beans.get(0).setSelected(true);
-            }
-        } else {
+        }
+        // The name is tried whenever the stored id is missing or belongs to none of the entries.
+        if (!matched) {
             if (!TextUtils.isEmpty(selectedName)) {
                 for (int i = 0; i < beans.size(); i++) {
-                    // The host name is compared only when it is non-empty, while the remote
-                    // address is always compared. If nothing matches, no entry is marked but
-                    // selectedPosition stays 0, so submit acts on entry 0.
-                    if ((!TextUtils.isEmpty(beans.get(i).getHostName()) && beans.get(i).getHostName().equals(selectedName)) || beans.get(i).getRemoteAddr().equals(selectedName)) {
+                    // The host name is compared only when it is non-empty. An entry without a
+                    // remote address does not match by address.
+                    if ((!TextUtils.isEmpty(beans.get(i).getHostName()) && beans.get(i).getHostName().equals(selectedName)) || selectedName.equals(beans.get(i).getRemoteAddr())) {
                         beans.get(i).setSelected(true);
                         selectedPosition = i;
+                        matched = true;
                         break;
                     }
                 }
-            } else if (beans.size() > 0) {
+            }
+            // Without any match entry 0 is marked, because submit acts on it.
+            if (!matched && beans.size() > 0) {
                 beans.get(0).setSelected(true);
             }
         }
